Scrolling a horizontal calendar to a given day goes to the wrong place when the calendar is laid out right to left. The scroll is meant to put the day at the list start, but the distance is always measured from the left side of the month, even when the list starts on the right. The chosen day can end up off screen or at the far end of the month. It should line up with the right edge in that case, with the month's start margin still counted. Vertical calendars and left-to-right horizontal calendars must keep scrolling exactly as they do now.

Kind 0 aligns a day by working out `y`, the distance from the start of the month item to the day inside it, and then calling `scrollToPositionWithOffset(index, -y)`. The quality of the scroll rests entirely on `y`: the month is moved back by that many pixels, so `y` has to be the distance between the day's leading edge and the edge where the list begins. If the two are measured from different sides, the call still succeeds but the day lands somewhere else.

Today `y` has two forms. For `orientation == 1` it is `rect.top + view.monthMarginTop`, and for any other orientation it is `rect.left + view.monthMarginStart`. The second form mixes two conventions. `rect.left` is a physical coordinate that grows from the left of the month item whatever the layout direction is, while `monthMarginStart` is named after the start side, which is the right side in a right-to-left layout. The two terms only belong together when start means left.

The consumer of the number follows the start side too. A `LinearLayoutManager` that is horizontal and right to left, without reversed layout, anchors the target item at its right edge and treats the offset as a distance from there. `CalendarLayoutManager` is probably a plain subclass of it, since the code calls `scrollToPositionWithOffset` on it. So a negative offset pushes the month to the right, and the amount has to be the distance from the month's right edge to the day's right edge.

A concrete month shows the error. Take a horizontal item 700 px wide with seven columns of 100 px and a start margin of 16 px. In a right-to-left layout, the first column occupies 600 to 700 in the item's coordinates. The present expression gives `y` = 600 + 16 = 616, so the month is pushed 616 px past the start and the day ends up wholly beyond the right edge. The right value is 700 - 700 + 16 = 16, which only takes up the margin and leaves the day flush with the right edge.

The last column of the same month fails the other way round. It occupies 0 to 100, so the present code computes 0 + 16 = 16 and leaves the day 600 px away from the start, while the correct distance is 700 - 100 + 16 = 616. The middle column, at 300 to 400, gives 316 either way. That coincidence matters for testing, because a check that picks only the middle day would pass with the wrong formula.

The fix is therefore a third case for the distance: when the calendar is not vertical and its `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`, use `monthView.width - rect.right + calendar.monthMarginStart`. The item's width does not include its margins, so adding the start margin once is right, just as it is in the left-to-right case. This assumes the month item applies `monthMarginStart` on its right side in a right-to-left layout, which the name suggests but which is worth checking on a calendar with a nonzero margin.

I considered keeping `rect.left` and changing the sign of the offset for right-to-left layouts. That does not work, because the layout manager already interprets the offset relative to its own start. Flipping the sign would move the month away from the start in the wrong direction, and the measured length would still be the mirrored one. The length itself is what is wrong, so that is where the correction belongs.

I also prefer to move the measurement into a private function, `distanceFromListStart`, instead of nesting another condition inside the `if (monthHolder != null)` expression in `run`. The three cases then stand next to each other as one `when`, and the explanation of which side counts as the start has a natural home. The call site keeps deciding only whether there is a day view to measure. The function takes the layout manager and reads `calView` from it, so it sees the same calendar that is being scrolled.

The order of the cases matters. Orientation is tested first, because a vertical calendar in a right-to-left locale still begins at the top and must not take the width-based branch. For a vertical day with `rect.top` at 240 and a top margin of 16, the result is 256 both before and after, whatever the layout direction. A left-to-right horizontal calendar falls through to the last branch and gets the same `rect.left` sum as today.

When no view carries the day's tag, `y` stays 0, which puts the month itself at the start. Zero means the same thing on either side, so that fallback needs no direction of its own. The bounds are still obtained with `getDrawingRect` and `offsetDescendantRectToMyCoords`, which handle a day nested inside a week row. Near the last month, the layout manager may still limit how far the list can move, and this calculation does not try to override that.

A few comments have to follow the new meaning. The one above `y` describes the horizontal case as the day's left plus the start margin, which would no longer hold everywhere. The one at the scroll call uses the month's top as its example, so it should also say which way the month moves in each layout. The file header should state what list start means. Nothing about constructing the action changes, so `AssetFileLoader`, which queues a kind 3 action with a result code and data, is unaffected.

A test should lay out a horizontal calendar right to left, run kind 0 for a day in the first column and one in the last column, and assert that each day's right edge meets the list's right edge, choosing a month with enough content after it to scroll. The same two days in a left-to-right calendar should meet the left edge, and a vertical calendar under a right-to-left direction should still align the day's top. A nonzero start margin in the horizontal cases would also confirm that the margin is counted once and on the correct side.

@@ -1,6 +1,8 @@
 /*
  * Runs one deferred call chosen by kind. Kind 0 scrolls a calendar so a given day lines up at the
- * list start. Kinds 1 and 2 dispatch activity results. Kinds 3 and 4 deliver a callback result or
+ * list start, which is the top of a vertical calendar, the left edge of a horizontal one, and the
+ * right edge of a horizontal one laid out right to left.
+ * Kinds 1 and 2 dispatch activity results. Kinds 3 and 4 deliver a callback result or
  * an event. Kind 5 notifies the listeners in a copy-on-write set. Any other kind forwards a pair's
  * values to an event collector. Receiver and value are cast to the types each kind expects, so a
  * mismatched combination throws ClassCastException.
@@ -32,6 +34,38 @@
      */
     constructor(receiver: Any?, value: Any?, index: Int, kind: Int) : this(receiver, index, value, kind)
 
+    /**
+     * Returns how far the start edge of [dayView] lies from the list start while [monthView] itself
+     * is lined up there. The month's margin on that side is included, because the layout manager
+     * positions the month together with its margins.
+     *
+     * Vertical calendars measure from the top. Horizontal ones measure from the left, or from the
+     * right when the calendar is laid out right to left, since the layout manager then anchors
+     * months at its right edge and reads scroll offsets from there as well.
+     */
+    private fun distanceFromListStart(
+        layoutManager: CalendarLayoutManager,
+        monthView: ViewGroup,
+        dayView: View,
+    ): Int {
+        val calendar = layoutManager.calView
+        val rect = Rect()
+        dayView.getDrawingRect(rect)
+        // From here on rect holds the day's bounds in the month item's coordinates.
+        monthView.offsetDescendantRectToMyCoords(dayView, rect)
+        return when {
+            calendar.orientation == 1 -> rect.top + calendar.monthMarginTop
+
+            calendar.layoutDirection == View.LAYOUT_DIRECTION_RTL -> {
+                // Coordinates inside the month still grow from the left, so the distance to its
+                // right edge is the width that remains beyond the day's right side.
+                monthView.width - rect.right + calendar.monthMarginStart
+            }
+
+            else -> rect.left + calendar.monthMarginStart
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -46,26 +80,20 @@
                     val itemView = viewHolder.itemView
                     // Day views are tagged with the hash code of their date.
                     val monthHolder = itemView.findViewWithTag<View?>(day.date.hashCode())
-                    // y is the day view's offset inside the month item: its top plus the top
-                    // margin for orientation 1, otherwise its left plus the start margin, and 0
-                    // when no view carries the tag.
+                    // y is how far the day's start edge lies from the list start while the month
+                    // itself sits there, margin included, and 0 when no view carries the tag.
                     val y = if (monthHolder != null) {
-                        val rect = Rect()
-                        monthHolder.getDrawingRect(rect)
-                        (itemView as ViewGroup).offsetDescendantRectToMyCoords(monthHolder, rect)
-                        if (view.orientation == 1) {
-                            rect.top + view.monthMarginTop
-                        } else {
-                            rect.left + view.monthMarginStart
-                        }
+                        distanceFromListStart(layoutManager, itemView as ViewGroup, monthHolder)
                     } else {
                         0
                     }
 
                     with(layoutManager) {
-                        // The negative offset moves the month back by y, so the day's edge lands
-                        // at the start; for example, y = 40 places the month's top 40 px before
-                        // the start.
+                        // The negative offset moves the month back by y, so the day's start edge
+                        // lands at the list start; for example, y = 40 places the month 40 px
+                        // before the start. That is 40 px further up in a vertical calendar,
+                        // further left in a horizontal one, and further right in a horizontal
+                        // one laid out right to left.
                         scrollToPositionWithOffset(index, -y)
                     }
 
